A row's task number is text, and the bean says nothing about how rows should be ordered. Code that sorts on that text in the ordinary way puts task 10 ahead of task 2, and it fails outright on a row that has no number yet, which is how a freshly duplicated task starts out. We want the bean to offer one ready order that keeps the tasks of a node together, follows their numbers the way a person counts, and puts unnumbered rows last. Stored values and existing accessors must stay as they are.

The task number is declared as a String mapped to TASK_NO with a length of 64, and nothing beside it says how two numbers compare. The bean only holds values, so any code that wants the tasks of a node in sequence has to bring its own rule. The rule nearest to hand is the natural order of String, and that is the wrong one for numbers written as text.

Take two rows of the same node with task numbers "2" and "10". String.compareTo looks at the first characters, '2' and '1', and returns 1, so "10" sorts ahead of "2". With the order I have in mind, both strings are at a digit, the whole runs are read as 2 and 10, the comparison is negative and "2" comes first. The same happens behind a prefix: for "A9" and "A10" the letters match, and then 9 is compared with 10.

The second gap is null. The header already warns that every field starts null and that readers must allow for it, and the task number is a case that really arises, because the code that resets a duplicated task sets it to null. Sorting directly on that value throws a NullPointerException. A row without a number has no place in the sequence yet, so the end of its node is the least surprising spot for it.

I prefer a Comparator constant on the bean to making the class Comparable. Implementing Comparable would declare this the one true order of the type, and it could change how sorted collections or generic code treat these beans. A named constant is used only where someone asks for it. I also don't want a numeric getter: a generic framework probably inspects this bean, and an extra property could be mistaken for a column.

The constant itself carries no @Column annotation. That puts it on the same footing as serialVersionUID, which is also a static field without one, so whatever maps the columns already has to pass over such a field. Static fields are not part of the serialized form either, and the UID is fixed at 1, so copies serialized earlier still load.

The order has three keys. The node id comes first in plain text order, because a task number probably means something only within its node. The task number follows, using the digit-aware comparison. The record key comes last, so that two rows sharing a node and a number still land in a predictable sequence. Each key is wrapped in Comparator.nullsLast, so a missing value never throws and always sorts behind a present one.

For the record key, the natural order of BigDecimal is the right tool. The comment on that field notes that 5 and 5.0 are unequal under equals, whereas compareTo treats them as the same. The comparator therefore returns 0 for two rows that match on node, number and key even if the scales differ. Since it can say 0 for beans that are not equal, I want its comment to warn against using it to decide whether two rows are the same, for instance in a TreeSet.

For the digit runs I considered parsing to int or long and rejected it. The column allows 64 characters, and a run of that length overflows a long, which would turn a sort into a NumberFormatException. BigDecimal is already imported and takes a run of any length, so it serves without another import. Parsing the entire task number is no good either, because nothing here promises that it consists only of digits.

Only the characters '0' to '9' count as digits. Everything else is compared one character at a time, so "1.9" comes before "1.10", as section numbers do. This also means that "1.5" comes before "1.25", because 5 is less than 25: the dot is a separator and not a decimal point. A minus sign is likewise just a character. That reading suits a sequence label better than a decimal one would, and the comment on the method should state it. When one text runs out first, the shorter one goes ahead, so "3" precedes "3a".

Leading zeros need care. For "07" and "7" both runs have the value 7, and both texts are used up at the same point, so the walk finds no difference. Returning 0 there would hand two different texts to the record key. I fall back to String.compareTo instead, which puts "07" before "7". Because this happens only after every run and character has matched, it cannot upset the order of texts that differ in value.

The getters and setters stay plain, and the comparator only reads through them, so no caller that merely fills in or reads a row gets anything different. The header should still mention the order, and should say that it works on rows in memory and leaves what a query returns alone. The comment on the task number should point to it too, since that is where someone about to sort will look. The constant relies on method references and the Comparator factory methods, which need Java 8; the build probably targets at least that, but it has to be checked.

A test should shuffle rows of two nodes numbered "1", "2", "10" and null and expect each node in exactly that sequence, one after the other. It should pin "A9" before "A10", "3" before "3a", "07" before "7", and "1.9" before "1.10". Two numbers of 64 digits that differ only in the last one belong there as well, to guard against a later switch to long. Finally, rows with a null node id or a null record key should sort last on that key without throwing, and swapping the arguments should always flip the sign of the result.

@@ -3,19 +3,23 @@
  * @Column annotation, and the getters and setters only read and write those fields, with no
  * checks, defaults or derived values. Every field starts null, including recKey unless the
  * one-argument constructor is used, so code that reads a row must allow for nulls. createDate and
- * lastupdate are never filled in by this class; whoever saves the bean sets them.
+ * lastupdate are never filled in by this class; whoever saves the bean sets them. NODE_TASK_ORDER
+ * sorts rows that are already in memory; it only reads them, and it has no effect on the order in
+ * which a query returns rows.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
- * One row of table WFNODE_TASK.
+ * One row of table WFNODE_TASK. The class has no natural order of its own; use
+ * {@link #NODE_TASK_ORDER} to list the tasks of each node in sequence.
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "WFNODE_TASK")
@@ -26,6 +30,17 @@
 	 * copies still load, and fields they lack come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by nodeId, then by taskNo with its digits read as numbers, then by recKey. A null
+	 * in any of the three sorts after every value, so a task without a number comes last in its
+	 * node. The result can be 0 for two beans that are not equal, so do not use this order to decide
+	 * whether two rows are the same, for example in a TreeSet.
+	 */
+	public static final Comparator<WfnodeTask> NODE_TASK_ORDER = Comparator
+			.comparing(WfnodeTask::getNodeId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(WfnodeTask::getTaskNo, Comparator.<String>nullsLast(WfnodeTask::compareTaskNo))
+			.thenComparing(WfnodeTask::getRecKey, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
 	/**
 	 * recKey is a BigDecimal, whose equals also compares scale: 5 and 5.0 are unequal under equals
@@ -51,6 +66,10 @@
 	private Character sysFlg;
 	@Column(name = "TASK_ID", length = 32)
 	private String taskId;
+	/**
+	 * taskNo is text, so String.compareTo puts "10" before "2"; sort with NODE_TASK_ORDER to get
+	 * the numbers in counting order.
+	 */
 	@Column(name = "TASK_NO", length = 64)
 	private String taskNo;
 	@Column(name = "USER_ID", length = 32)
@@ -204,4 +223,46 @@
 	public void setLastupdate(Date lastupdate) {
 		this.lastupdate = lastupdate;
 	}
+
+	/**
+	 * Compares two task numbers, taking each run of the digits 0 to 9 as one whole number and every
+	 * other character by itself. A dot is only a separator, so "1.9" comes before "1.10". Texts that
+	 * differ only in leading zeros fall back to plain text order.
+	 */
+	private static int compareTaskNo(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = endOfDigits(left, leftPos);
+			int rightEnd = endOfDigits(right, rightPos);
+			int result;
+			if (leftEnd > leftPos && rightEnd > rightPos) {
+				// a run can be too long for a long, so it is compared as a BigDecimal
+				result = new BigDecimal(left.substring(leftPos, leftEnd))
+						.compareTo(new BigDecimal(right.substring(rightPos, rightEnd)));
+			} else {
+				result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+				leftEnd = leftPos + 1;
+				rightEnd = rightPos + 1;
+			}
+			if (result != 0) {
+				return result;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start itself if no digit is there.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
